When a test times out in waitFor, the only message is "timed out", so a failing login or screen wait gives no clue about what never arrived. Tests should be able to say what they were waiting for, and login should report which step stalled.

Today waitFor runs the main looper, sleeping 10 ms between passes, until the condition holds. Once the ten-second deadline passes it throws an AssertionError with the bare text "timed out". login calls it twice with the same lambda, reply[0] != null: first after request.serverUser, then again after request.login. If the local server never answers the lookup, the failure reads "timed out". If the server answers the lookup but not the login, it reads exactly the same. The stack trace gives a line number, but the message itself never says which reply was missing. The same holds for every screen test that waits on a view or activity state.

The smallest fix is to let a caller describe what it is waiting for. I add an overload waitFor(String what, BooleanSupplier condition) that holds the loop. The existing single-argument waitFor delegates to it with null. When what is null the message stays "timed out", so every current caller fails with the same text as before. When a description is given, the message becomes "timed out waiting for " plus that description.

I considered making the timeout configurable instead, but that does not help anyone diagnose a failure. Every caller also seems content with ten seconds. Putting the description in the condition's toString is not an option, because lambdas have none worth reading.

Overload resolution is safe. Calls like waitFor(login::isFinishing) and waitFor(() -> shows(reg, ...)) pass one argument, so they can only match the one-parameter form. login then uses the described form for both of its steps. For mobile "13800000000", a stalled lookup now fails with "timed out waiting for the server lookup of 13800000000". A stalled login fails with "timed out waiting for the login of 13800000000". Before, both failed with "timed out".

settle still calls the one-argument form, so its behaviour does not change. A test could pin this down by running waitFor("x", () -> false) and checking the message. That takes the full ten seconds, though, so it is probably not worth adding to the suite.

@@ -92,24 +92,32 @@
 		Message[] reply = new Message[1];
 		httpRequest request = new httpRequest(message -> reply[0] = message);
 		request.serverUser(1, mobile, null);
-		waitFor(() -> reply[0] != null);
+		waitFor("the server lookup of " + mobile, () -> reply[0] != null);
 		xySetting.Instance().setServer(JsonHelper.parseObject(ComUtils.formatRequest(reply[0]).data, ServerInfo.class));
 		reply[0] = null;
 		Map<String, String> form = new HashMap<>();
 		form.put("name", mobile);
 		form.put("password", password);
 		request.login(2, form);
-		waitFor(() -> reply[0] != null);
+		waitFor("the login of " + mobile, () -> reply[0] != null);
 	}
 
 	/**
 	 * Runs the main looper until the condition holds; fails after ten seconds.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, naming what was
+	 * awaited, if given, in the failure.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
